An acceptance item that was added but never given content cannot be deleted: the delete button only shows an error asking for content first, and the unfinished row keeps blocking further adds and submission. Deleting such a row should simply remove it, so a mistaken add does not trap the user.

Tapping delete on a row first tests the bean's id. If it is null or empty, the present code shows the toast "请先选择内容" and returns, so only a row with an id ever reaches deleteContent. A row made by addNewContent has no id, and it has no detailNum either, which is what makes it block further adds and submit. One add too many therefore leaves the user with a row that has to be filled in, although they only want it gone.

The refusal makes sense as protection for the server call, since there is no id to send. It does not justify keeping the row: the placeholder is created on this screen, so removing it needs no request. I take it out of contentList at the tapped position and notify the adapter. The list is shared by reference with the adapter, so it has to be changed in place, not replaced. Reloading from the server would also lose the placeholder, but it costs a round trip and fails offline for something purely local. Rows with an id keep going through deleteContent exactly as before.

Take two rows, the first with id "7" and the second a fresh placeholder with a null id. Today, delete on position 1 shows the toast and both rows stay; afterwards the row at position 1 disappears without a message and only "7" remains. Delete on position 0 calls deleteContent("7") in both cases. If the placeholder is the only row, the list becomes empty, which addNewContent already handles through its size() == 0 branch, so the user can add an item again.

Three comments go stale with this: the one on contentList that lists how it is changed, the one in the delete case saying delete is refused for rows without an id, and the one in addNewContent saying delete is refused. All three need to follow. A test should pin down that deleting a row with a null or empty id shrinks the list by one and sends no request, and that a row with an id still triggers the server delete and is not removed locally.

@@ -106,8 +106,8 @@
      */
     int selectContentAt;
     /**
-     * Shared by reference with the adapter; it is only changed in place (add, set, clear plus
-     * addAll), so the adapter keeps seeing the current rows.
+     * Shared by reference with the adapter; it is only changed in place (add, set, remove, clear
+     * plus addAll), so the adapter keeps seeing the current rows.
      */
     private List<ContentDetails.constructionReportDetailsBean> contentList = new ArrayList<>();
     AcceptanceContinueAdapter mAcceptanceContinueAdapter;
@@ -181,14 +181,15 @@
 
                     case R.id.text3://删除
                         // Rows created by addNewContent have no id until content is picked, so
-                        // delete and the standard screen are refused for such rows with an error
-                        // toast.
+                        // there is nothing to delete on the server; such a row is just taken out
+                        // of the list.
                         if (mReportDetailsBean.getId() == null || mReportDetailsBean.getId().isEmpty()) {
-                            Toasty.error(AddNewAcceptanceActivity.this, "请先选择内容", Toast.LENGTH_SHORT, true).show();
+                            contentList.remove(position);
+                            mAcceptanceContinueAdapter.notifyDataSetChanged();
                             return;
                         }
 
-                        // The delete happens on the server; the row disappears only when
+                        // A row with an id is deleted on the server; it disappears only when
                         // deleteContent succeeds and getData reloads the list.
                         deleteContent(mReportDetailsBean.getId());
                         break;
@@ -616,9 +617,9 @@
      * 添加新项目
      */
     private void addNewContent() {
-        // A new row holds only placeholder text and isNew "1": no id, so its delete and standard
-        // buttons are refused, and no detailNum, so it blocks further adds and submit until it is
-        // completed.
+        // A new row holds only placeholder text and isNew "1": no id, so its standard button is
+        // refused and delete removes it locally, and no detailNum, so it blocks further adds and
+        // submit until it is completed or deleted.
         if (contentList.size() == 0) {
             ContentDetails.constructionReportDetailsBean detailsBean = new ContentDetails.constructionReportDetailsBean();
             detailsBean.setContent("请选择内容");
